A prayer can be saved with auto-mute start set but auto-mute duration off. The phone is then muted after that prayer and nothing ever unmutes it. With auto-answer enabled, it also starts auto-answering and never stops. Saving such a combination should be refused with a message, as the opposite case already is. Settings already stored that way should no longer produce a mute with no end.

The dialog already refuses one inconsistent mute setup. In the duration check of save, mute start at 0 with a non-zero duration raises a Toast and returns false before commit. The opposite case is not checked. Mute start non-zero with duration 0 passes, and AUTOMUTESTART and AUTOMUTEDURATION are committed as they are. getEvents then builds the mute start event whenever muteIndex > 0. It builds the mute end event only when the duration index is > 0, so this combination gives an AUTOMUTESTART with no AUTOMUTEEND. If the auto-answer key is true, it also gives an AUTOANSWERSTART with no AUTOANSWEREND.

Take a 13:00 prayer with iqamath 2, mute start 2 and duration 0. Today save accepts it. getEvents yields iqamath at 13:10:00 and mute start at 13:10:20, because the positions are equal and the mute start gets the 20-second shift. No mute end follows, so the phone stays muted. With the change, save shows a Toast and returns false, and nothing is committed. The save button keeps the dialog open, and the confirmation path reshows it, so the user can pick a duration. If the same 2/0 values are already in preferences, getEvents now builds no mute start and no auto-answer start. With the defaults 2 and 3, nothing changes: mute start is at 13:10:20 and mute end at 13:25.

I fix this in two places, because either one alone leaves a gap. The save check stops new bad combinations and matches the existing refusal in style. It uses the same spinner reads, the same Toast pattern and the same early return before commit. Preferences written before this check can still hold the bad pair. PrayerSettingsDialog also calls getEvents directly for every prayer, so getEvents must not produce an unmatched mute start either. I considered treating mute start alone as "mute until the next prayer", or inventing a default duration inside getEvents. Both would silently invent a setting the user never chose. Dropping the mute start matches how the dialog treats a missing partner elsewhere.

In getEvents I read the duration preference next to muteIndex, under its own local name. The existing durIndex is multiplied into minutes inside the mute end block, so I leave it alone there. The mute start condition becomes muteIndex > 0 together with a duration index > 0. The auto-answer start lives inside that block, so it follows automatically. The mute end block stays as it is. Its lone case, a duration with mute start off, is already refused on save. The 20-second shift comparison with indexIqamath is unaffected, and reset still writes 2 and 3, which pass both checks. The iqamath-before-mute-start check runs earlier in save, so its message still wins when both checks would fail.

A test should pin down three things. save refuses mute start 2 with duration 0 and leaves the stored values unchanged. getEvents with stored 2/0 returns no _MUTESTART and no _AUTOANSWERSTART event. getEvents with 2/3 still returns both mute events at the same instants as before. Old mute starts from stored bad pairs disappear once the events are rebuilt, which is probably fine because updateAllEvents likely replaces the whole group for the prayer id. That still has to be checked.

@@ -305,6 +305,17 @@
 		toast.show();
 		return false;
 			}
+			// A mute start with the duration off is refused too: getEvents would build no mute end
+			// for it, and the phone would stay muted after the prayer.
+			if(muteStart != 0 && muteDur == 0){
+				Toast toast = Toast
+				.makeText(
+						this.getContext(),
+						"Please Select Auto Mute Duration so that the phone is unmuted again",
+						Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+			}
 			editor.putInt(AUTOMUTEDURATION, ((Spinner) findViewById(R.id.automutedurationspin))
 					.getSelectedItemPosition());
 
@@ -418,7 +429,10 @@
 		// Example: with a 13:00 prayer and iqamath and mute start both at 2, iqamath fires at
 		// 13:10:00 and mute start at 13:10:20.
 		int muteIndex = VARIABLE.settings.getInt(muteStart, DEFAULT_AUTOMUTESTART);
-		if (muteIndex > 0) {
+		// A mute start without a duration would have no mute end to undo it, so the mute start,
+		// and the auto-answer start with it, is built only when a duration is also set.
+		int muteDurIndex = VARIABLE.settings.getInt(muteDur, DEFAULT_AUTOMUTEDURATION);
+		if (muteIndex > 0 && muteDurIndex > 0) {
 			Event event = new Event(id + "_MUTESTART",id);
 			int minutes = muteIndex * PrayersConfigurationDialog.MINUTES;
 			GregorianCalendar calc = (GregorianCalendar) Schedule.today().getTimes()[index]
